The business picker handles bad data and failures poorly. When the server answers with no body or no company list, the screen drops out of loading into an empty page with no message and no way to retry. A company entry with a missing area or role code crashes the whole screen instead of being skipped. A failed request with an empty message shows a blank toast. And an account with no companies at all gets the same "no permission" text as one whose companies merely lack the nurse role. Users should always see a meaningful message and, where possible, a way to retry.

Today `getBusinessSuccess` sets the load layout to SUCCESS and only then hands the response to `setViewData`. If the response is null or `getCompanyList()` returns null, `setViewData` returns at once. It sets no adapter and opens no dialog. The user ends up on a SUCCESS layout with an empty list and nothing to tap, and `onBackPressed` is overridden to do nothing. The comments even describe this as intended: "the screen stays empty with nothing to pick". That is a dead end. The only way out is to kill the app.

The fix that fits the screen's own machinery is to treat a missing body or list as a failed load. The class already has a path for failures: `getBusinessFail` shows a toast and sets State.FAILED. The listener registered in `initData` calls `mPresenter.getMyWorkbench()` again when the layout asks to load. So in `getBusinessSuccess` I check for a null response or a null list first. In that case I toast a load-failed text and set FAILED, and only otherwise set SUCCESS and call `setViewData`. The user then gets the same retry affordance as for a network error. I keep the null check inside `setViewData` as a cheap safeguard and rewrite its comment, because the old one claiming the screen stays empty would no longer describe what the user sees.

The second weakness is the filter. It calls `res.getCompanyList().get(i).getBArea().equals("BA03")` and then `getRoleCode().contains(...)` on each entry. One entry with no area, no role code, or a null slot in the list throws a NullPointerException from inside a presenter callback. That takes down the whole picker even when other companies in the list are perfectly usable. This is not a generic null guard. It is about which companies the nurse app accepts. An entry that cannot be checked against the "BA03" area and the "R616"/"R625" role codes simply does not qualify, so it should be dropped like any other non-matching company.

I pull that test into a small private predicate, `isNurseCompany`. It returns false for a null company, a null area or a null role code, and otherwise applies exactly the current rule. The area must equal "BA03", and the role code must contain "R616" or contain "R625". The loop reads each entry once into a local variable instead of calling `get(i)` up to four times. The accepted set for well-formed data is unchanged. I write the area comparison as `company.getBArea().equals("BA03")` after the null check, matching the file's existing style rather than flipping it to a literal-first form. The role code's type only matters through `contains`, which the present code already calls. The null check works whatever that type is.

Third, `getBusinessFail` passes `msg` straight to `ToastUtil.showLong`. The `statusCode` and `status` arguments are ignored. If the server or presenter hands over a null or empty message, the user sees an empty toast and a FAILED layout with no hint of what went wrong. I add a helper that returns `msg` when it is non-empty. Otherwise it falls back to the same load-failed text, followed by `status` in full-width parentheses when that is non-empty, or by the numeric `statusCode` when not. This needs `android.text.TextUtils`, which is part of the platform, so one import is added. Callers that pass a real message see exactly what they see today.

Fourth, the tip dialog always says "您的账号暂无权限". That text is right when the account has companies but none in the "BA03" area with a nurse role code. It is misleading when the company list is simply empty, because there the account is not linked to any business at all, which is a different thing to ask an administrator about. So `showTipDialog` takes the message as a parameter. When the filtered list is empty, `setViewData` passes a "no business" text if the raw list was empty and the existing no-permission text otherwise. The title "提示", the `false` flag and both button handlers stay as they are. Positive still clears the token, opens LoginActivity and finishes. Negative still just finishes.

I put the three texts in private static final String constants next to the `select` field, so the messages live in one place and the existing "您的账号暂无权限" wording is kept character for character. I considered moving them into string resources. But the file already hard-codes its dialog strings, and this screen has no resource lookups for text, so constants keep the change local and in the file's style.

I also considered letting the presenter decide what counts as an empty response. But the presenter is shared through the `IChooseBusinessView` interface, and what a null list means for this picker is a view decision. The callback pair `getBusinessSuccess`/`getBusinessFail` is the natural seam, and moving the check there needs no change to the interface or to the members injector, which only touches the injected presenter.

Here is an example with a null response. Today `getBusinessSuccess(null)` sets SUCCESS, `setViewData` returns, and the page is blank with no toast. With the new lines the toast reads "获取商家列表失败，请重试", the layout becomes FAILED, and a retry from the layout calls `getMyWorkbench()` again. `setViewData` is never reached.

A second example is a list of two companies. The first has area "BA03" and a null role code. The second has area "BA03" and role code "R616". Today the first entry throws a NullPointerException in `contains` before the second is examined. With the new lines the first is skipped and the second is kept. If `select` is false, `selectBusiness` is called with it straight away, exactly as a single valid company behaves today.

A failure example: `getBusinessFail(500, "", null)` today toasts nothing useful. With the helper it shows "获取商家列表失败，请重试（500）". `getBusinessFail(500, "Server Error", null)` shows the text with "（Server Error）". `getBusinessFail(401, "x", "登录已过期")` still shows "登录已过期" unchanged.

Edge cases in the dialog choice: a list containing only null entries is not empty. It therefore gets the no-permission text rather than the no-business text, which is acceptable because the server did return something for the account. A list where every company is in another area also gets the no-permission text, as today. A one-element valid list with `select` true still only shows the row. The order of setting the adapter and layout manager stays the same. The launch from the workbench fragment passes through `initView` and `initData` unchanged, so the "changeBusiness" flag handling is untouched.

A test should pin down several behaviours. A null response and a response with a null list both end in FAILED with the load-failed toast and never reach the adapter. Entries with a null area, null role code, or a null slot are filtered out without throwing. The two dialog messages are chosen by whether the raw list is empty. The fail helper prefers `msg`, then `status`, then `statusCode`. A regression case should confirm that a single "BA03"/"R625" company with `select` false still leads straight to `selectBusiness`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +47,10 @@
     private ChooseBusinessAdapter mAdapter;
     // 切换商家时为 true，此时不自动进入唯一的商家
     private boolean select = false;
+    // 商家列表加载失败、未关联商家或无权限时的提示文案
+    private static final String MSG_LOAD_FAILED = "获取商家列表失败，请重试";
+    private static final String MSG_NO_BUSINESS = "您的账号未关联任何商家";
+    private static final String MSG_NO_PERMISSION = "您的账号暂无权限";
 
     @Override
     protected int getContentLayout() {
@@ -93,34 +98,53 @@
 
     @Override
     public void getBusinessSuccess(ChooseBusinessRes chooseBusinessRes) {
-        // The layout switches to SUCCESS before filtering, so a null response or a null list still
-        // leaves it out of the loading state.
+        // A null response or a null list is treated like a failed request: the user is told and
+        // the layout switches to FAILED, so the listener registered in initData can fetch the
+        // workbench again instead of leaving an empty screen with nothing to pick.
+        if (chooseBusinessRes == null || chooseBusinessRes.getCompanyList() == null) {
+            ToastUtil.showLong(MSG_LOAD_FAILED);
+            getLoadLayout().setLayoutState(State.FAILED);
+            return;
+        }
         getLoadLayout().setLayoutState(State.SUCCESS);
         setViewData(chooseBusinessRes);
     }
 
     @Override
     public void getBusinessFail(int statusCode, String status, String msg) {
-        ToastUtil.showLong(msg);
+        ToastUtil.showLong(buildFailMessage(statusCode, status, msg));
         // FAILED is set after the toast; reloading from that state is left to the listener
         // registered in initData.
         getLoadLayout().setLayoutState(State.FAILED);
     }
 
+    /**
+     * Uses the server message when there is one; otherwise falls back to a generic text followed
+     * by the status, or the status code when the status is empty, so the toast is never blank.
+     */
+    private String buildFailMessage(int statusCode, String status, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return MSG_LOAD_FAILED + "（" + status + "）";
+        }
+        return MSG_LOAD_FAILED + "（" + statusCode + "）";
+    }
+
     private void setViewData(ChooseBusinessRes res) {
-        // Returning here sets no adapter and shows no dialog, so the screen stays empty with
-        // nothing to pick.
+        // getBusinessSuccess already turns a null response or a null list into the FAILED state;
+        // this guard only keeps the method safe on its own.
         if (res == null || res.getCompanyList() == null) {
             return;
         }
         ArrayList<CompanyRes> companyList = new ArrayList<>();
         for (int i = 0; i < res.getCompanyList().size(); i++) {
-            // Keeps a company only if getBArea() equals "BA03" and its role code contains "R616"
-            // or "R625"; every other company is dropped.
-            if (res.getCompanyList().get(i).getBArea().equals("BA03")) {
-                if (res.getCompanyList().get(i).getRoleCode().contains("R616") || res.getCompanyList().get(i).getRoleCode().contains("R625")) {
-                    companyList.add(res.getCompanyList().get(i));
-                }
+            CompanyRes company = res.getCompanyList().get(i);
+            // Keeps a company only if it passes isNurseCompany; an entry that cannot be checked is
+            // dropped instead of stopping the whole list.
+            if (isNurseCompany(company)) {
+                companyList.add(company);
             }
         }
         mAdapter = new ChooseBusinessAdapter(companyList, this);
@@ -128,18 +152,34 @@
         // The layout manager is set after the adapter; both are replaced on each call.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Example: one matching company with select false calls selectBusiness at once. The same
-        // list with select true only shows the row. An empty list opens the dialog.
+        // list with select true only shows the row. An empty filtered list opens the dialog, with
+        // a different text for an account without any company than for one whose companies all
+        // lack permission.
         if (companyList.size() == 0) {
-            showTipDialog();
+            showTipDialog(res.getCompanyList().isEmpty() ? MSG_NO_BUSINESS : MSG_NO_PERMISSION);
         } else if (companyList.size() == 1 && !select) {
             selectBusiness(companyList.get(0));
         }
     }
 
-    private void showTipDialog() {
-        // Built with the title "提示" and the message that the account has no permission; each
-        // button ends this screen.
-        new CommonDialog(this, "提示", "您的账号暂无权限", false, new CommonDialog.OnDialogClickListener() {
+    /**
+     * A company qualifies if getBArea() equals "BA03" and its role code contains "R616" or
+     * "R625". A missing company, area or role code cannot be checked and does not qualify.
+     */
+    private boolean isNurseCompany(CompanyRes company) {
+        if (company == null || company.getBArea() == null || company.getRoleCode() == null) {
+            return false;
+        }
+        if (!company.getBArea().equals("BA03")) {
+            return false;
+        }
+        return company.getRoleCode().contains("R616") || company.getRoleCode().contains("R625");
+    }
+
+    private void showTipDialog(String message) {
+        // Built with the title "提示" and the given message, either that the account has no
+        // company or that it has no permission; each button ends this screen.
+        new CommonDialog(this, "提示", message, false, new CommonDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
                 // Resets the stored token before going to LoginActivity, so the next screen starts
